The delivery address list assumes every entry of the server array is a complete address object. One entry that is not an object, such as a JSON null or a string, crashes the whole list while it renders. A row without an address_id still opens the address details screen with an empty id. Such rows should render blank and do nothing when tapped.

Right now getView casts whatever getItem returns straight to JSONObject. getItem is just data.opt(position), so it hands back the raw array element. If the array holds JSONObject.NULL, a string or a number at some position, the cast throws ClassCastException. That happens inside the adapter's rendering, so one malformed element takes down the whole list screen. The other weak spot is the id. item.optString("address_id") returns an empty string when the key is missing. That empty string becomes the row's tag, and the click handler builds an Intent for AddressDetails with it as the "relayout_xq" extra. The details screen then probably tries to load an address with no id. Worse, if the application's address id is also empty, the equality check passes and the row is started for result with request code 110, as if it were the selected address.

For the first problem I want a small private helper next to getItem. It returns the element when it is a JSONObject and an empty JSONObject otherwise. I keep getItem returning the raw element, because the list widget and any future caller may rely on its current contract. The empty object fits the code that follows: every read is an optString, so a bad row renders with blank address, consignee and tel. is_default reads as an empty string, which is not "1", so the default marker is GONE. Skipping the row entirely would mean changing getCount and the position mapping, and that is far more than this needs.

For the second problem I guard inside onClick instead of detaching the listener. The handler reads the tag once into a local addressId and returns early when it is empty. The Intent extra and the comparison against application.getAddressId() both use that local. This is equivalent to today's v.getTag(), because v is the same relayout_xq the listener is attached to. Setting the listener to null for empty-id rows would also work, but convertView recycling would then require resetting clickability on every bind. The early return avoids that bookkeeping.

Two examples. Take an array of the string "abc" followed by a valid object. Today, position 0 throws ClassCastException in getView. Afterwards it shows an empty row without a default marker, and position 1 renders as before. Now take an element with address "X", consignee "Y" and tel "1" but no address_id. Today a tap starts AddressDetails with the extra set to "". If the application id happens to be "", the tap goes through startActivityForResult with code 110. Afterwards the row shows X, Y and 1, and a tap does nothing.

Valid rows behave exactly as they do today, including the 110 branch when the id matches. A test should feed a mixed array and check that getView does not throw on JSONObject.NULL or primitive elements. It should also check that the default marker is hidden on such rows, and that a click on a row with no address_id starts no activity.

@@ -56,6 +56,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row at position as a JSONObject. Entries that are not objects (JSON null,
+	 * strings, numbers) yield an empty object, so the row shows blank fields instead of failing.
+	 */
+	private JSONObject itemAt(int position) {
+		Object raw = getItem(position);
+		if (raw instanceof JSONObject) {
+			return (JSONObject) raw;
+		}
+		return new JSONObject();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -68,23 +80,28 @@
 		//收货人名字
 		TextView text_name = (TextView) view.findViewById(R.id.textname);
 		
-		JSONObject item = (JSONObject) getItem(position);
+		JSONObject item = itemAt(position);
 		text_dz.setText(item.optString("address"));
 		text_name.setText(item.optString("consignee"));
 		text_phone.setText(item.optString("tel"));
 		// The address_id tag is read back in the click handler, both for the extra and for the
-		// comparison.
+		// comparison. A row without an address_id keeps an empty tag and opens nothing.
 		relayout_xq.setTag(item.optString("address_id"));
 		
 		relayout_xq.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				String addressId = relayout_xq.getTag().toString();
+				if (addressId.length() == 0) {
+					// Without an id AddressDetails has nothing to load.
+					return;
+				}
 				Intent intent = new Intent(context, AddressDetails.class);
-				intent.putExtra("relayout_xq", relayout_xq.getTag().toString());
+				intent.putExtra("relayout_xq", addressId);
 				// The null check comes first, so an unset application address id takes the
 				// plain-start branch; the for-result branch needs context to be an Activity.
-				if (application.getAddressId() != null && application.getAddressId().equals((String)v.getTag())) {
+				if (application.getAddressId() != null && application.getAddressId().equals(addressId)) {
 					((Activity)context).startActivityForResult(intent, 110);
 				}else{
 					context.startActivity(intent);
